In the navigation drawer header, anyone without a profile picture sees the same stock avatar, and so does a user whose picture fails to load. While a new picture is loading, the header keeps whatever image was there before. A slow response for an earlier picture can also land after the account has changed and show the wrong face.

Please show the user's initials on a steady per-user colour whenever there is no picture to show, and keep the stock avatar for signed-out users. Late results must never replace the current avatar. A picture already showing should stay put.

The avatar part of updateUserInfo has two outcomes today. With a non-empty stored icon it calls load, and with an empty one it sets the avator drawable. The name and the email are already available in the same method, but neither of them influences the picture. A user called "test user" with no icon therefore looks the same as somebody who is not signed in at all.

The load method has a second gap. It asks the image loader for the URL at 100 by 100 and does nothing to the view before an answer arrives. When the account changes from one picture to another, the earlier face stays beside the new name until the new bitmap comes in. If the request fails, onErrorResponse falls back to the same stock drawable.

The third problem is ordering. Both callbacks write to imageView without checking whether the view still wants that URL. Suppose the stored icon points to picture A, the request is slow, and the icon is then cleared. The header goes to the default drawable, and when A finally arrives and is cached, onResponse puts it on screen anyway. The same happens with A followed by B if A answers last.

I treat these as one job, because initials only help if the header reliably knows which image it is supposed to show. Drawing initials for the new user and letting a stale response paint over them would be worse than the stock icon. So the work has two halves: a placeholder that belongs to the user, and a record on the view of the request it is waiting for.

For the record I use the view's tag, holding a small AvatarRequest object with the URL and a loaded flag. Comparing the tag by identity means that only the newest request may touch the view, and setting the tag to null cancels interest altogether. A plain field on the fragment would also do for the header, but load is public and takes any CircleImageView, so state that travels with the view is the safer fit. Comparing URLs alone would cover ordering, but it could not tell me whether the picture is already displayed.

That last point matters because a preference change can refresh the header again while a picture is on screen. If each refresh began by drawing initials, the avatar would flicker whenever the loader no longer held the image. The new request therefore inherits loaded from the previous one when the URL is the same, and the placeholder is skipped in that case. It also means that a failed repeat request leaves a good picture alone, where the present lines would replace it with the stock drawable.

The condition in onResponse changes as well. Today the bitmap is applied only if the loader reports the size as cached, so a picture the cache has declined or already dropped is never shown even though the response carries it. I check that the response has a bitmap instead. That still skips an early callback without an image, and it shows every picture that really arrives. The isCached call moves ahead of the request, where it decides whether initials are needed in the meantime.

The initials come from the stored name: the first letter or digit of the first word, and that of the last word if there is more than one. With an empty icon and the name "test user", the present lines give the avator drawable and the new ones give "TU". A single word such as "test" gives "T", and "test user two" gives "TT". Leading punctuation is skipped, so "(test) user" still gives "TU", and a word made only of symbols contributes nothing. I walk by code point, so that a letter outside the basic plane is not cut in half.

If the name yields no initials, I try the stored email, which covers an account that has an address but no name. If that yields nothing either, the stock avatar stays. With name, email and icon all empty the header looks just as it does now, which is right for a signed-out user. I read the stored name itself and not the local userName variable, because an empty name is replaced there by the login prompt, and initials taken from a prompt would be nonsense.

The colour is picked from a fixed palette of six by the hash of the text the initials came from. String hashing is defined by the language, so the same name gets the same colour on every launch without anything new being stored. Two users can share a colour, which is acceptable because the letters carry most of the meaning. Masking the sign bit before taking the remainder keeps the index valid for negative hashes.

I hand the view a bitmap and not a custom drawable. The view already receives bitmaps from load, while a drawable without an intrinsic size may not suit a view that probably crops to a circle itself. For the same reason I fill the whole square and leave the corners to the view. At density 2 the side is 192 pixels and the text starts at about 80 pixels. If two wide letters exceed seventy percent of the side, the text size is scaled down to fit.

The placeholder needs the display density, and it can run from a network callback. I take the density from the image view and not from the fragment, so it does not depend on the fragment still being attached. onDestroyView also clears the tag, so answers arriving after that are ignored. The last drawn bitmap is kept with its source text, since preference writes may be frequent and redrawing an identical square each time is waste, and it is let go in onDestroyView too.

The signature of load stays as it is, and so does updateUserInfo's. MainActivity finds the fragment by id and calls setUp, isDrawerOpen and updateNavigationData, none of which is involved here. Code elsewhere that passes its own view to load still gets its picture, though the view's tag is now used by load and a failure shows initials when a name or email is stored. I still have to check that nothing else relies on the tag of iv_users_profile_pic.

A test should pin down the initials first: empty, one word, several words, punctuation and extra spaces. Then, with a fake loader, it should cover ordering: request A, request B, answer B, answer A, and expect B on the view. Clearing the icon while A is pending should leave the placeholder in place. A failure should show initials for a named user and the stock drawable for an empty one, and a failed repeat of a displayed URL should change nothing.

@@ -6,7 +6,7 @@
  * the listener is registered in onViewCreated and removed in onDestroyView. The host must call
  * setUp after the view exists, which attaches the DrawerLayout and toolbar toggle. Header taps
  * lead to profile update, the subscription packs screen or login, depending on whether a token is
- * stored.
+ * stored. The avatar shows the user's initials whenever there is no picture to show.
  */
 package com.zalveza.first.cut.fragment;
 
@@ -17,6 +17,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -58,6 +63,7 @@
 import com.zalveza.first.cut.utils.SharedPreference.SharedPrefrence;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The host activity must implement NavigationDrawerCallbacks, because onAttach enforces it, and
@@ -81,6 +87,32 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Side length, in dp, of the square bitmap the initials are drawn on. The avatar view scales
+     * and crops it like any other picture.
+     */
+    private static final int INITIALS_AVATAR_SIZE_DP = 96;
+    /**
+     * Text size of the initials as a share of the bitmap's side.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.42f;
+    /**
+     * Widest the initials may be as a share of the bitmap's side. Wider text is scaled down so
+     * that the round crop does not cut into it.
+     */
+    private static final float INITIALS_MAX_WIDTH_RATIO = 0.7f;
+    /**
+     * Background colours for the initials, all dark enough for white text. A user keeps the same
+     * colour as long as the order and number of entries stay the same.
+     */
+    private static final int[] INITIALS_BACKGROUNDS = {
+            0xFFC2185B,
+            0xFF7B1FA2,
+            0xFF303F9F,
+            0xFF00796B,
+            0xFF5D4037,
+            0xFF455A64
+    };
+    /**
      * Holds the inflated fragment root until setUp replaces it with the activity's view found by
      * fragment id. isDrawerOpen and the first-run openDrawer act on whichever view is stored here.
      */
@@ -106,6 +138,12 @@
     ArrayList<NavDrawerItem> navDrawerItems;
     private NavDrawerListAdapter mAdapter;
     private CardView navigationGoProHeaderContainer;
+    /**
+     * The initials bitmap drawn last and the name or email it was drawn for. Preference changes
+     * refresh the header often, so the bitmap is reused until that text changes.
+     */
+    private Bitmap mInitialsAvatar;
+    private String mInitialsSource;
 
     public NavigationDrawerFragment() {
     }
@@ -200,7 +238,8 @@
      * An empty stored name falls back to the login prompt string. A non-empty user type shows the
      * badge: for "free" (any case) the upgrade card is shown unless pro is disabled, and the badge
      * reads FREE. Every other type hides the card and reads PRO. An empty type hides the badge.
-     * Email and avatar each fall back to a prompt text or the default drawable when empty.
+     * An empty email falls back to a prompt text. An empty avatar falls back to the user's initials,
+     * or to the default drawable when there is no name or email to take them from.
      */
     public void updateUserInfo() {
         String userName = SharedPrefrence.getUserName();
@@ -244,14 +283,17 @@
                         userEmail);
         }
 
-        if (!TextUtils.isEmpty(SharedPrefrence.getUserIcon())) {
-            if (navHeaderView.findViewById(R.id.iv_users_profile_pic) != null)
-                load(getContext(), (CircleImageView) navHeaderView.findViewById(R.id.iv_users_profile_pic),
-                        SharedPrefrence.getUserIcon());
-        } else {
-            if (navHeaderView.findViewById(R.id.iv_users_profile_pic) != null)
-                ((CircleImageView) navHeaderView.findViewById(R.id.iv_users_profile_pic)).setImageDrawable(
-                        getContext().getResources().getDrawable(R.drawable.avator));
+        CircleImageView avatarView = (CircleImageView) navHeaderView.findViewById(R.id.iv_users_profile_pic);
+        if (avatarView != null) {
+            String userIcon = SharedPrefrence.getUserIcon();
+            if (!TextUtils.isEmpty(userIcon)) {
+                load(getContext(), avatarView, userIcon);
+            } else {
+                // Clearing the tag makes a request that is still running for an earlier picture
+                // lose its claim on the view.
+                avatarView.setTag(null);
+                showPlaceholderAvatar(avatarView);
+            }
         }
     }
 
@@ -269,6 +311,15 @@
         // This undoes the registration made in onViewCreated so that preference changes stop
         // touching a header whose view has been destroyed.
         mSharedPref.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        // A picture that arrives from now on has no header to go to, so its request is dropped
+        // together with the drawn initials.
+        if (navHeaderView != null) {
+            View avatarView = navHeaderView.findViewById(R.id.iv_users_profile_pic);
+            if (avatarView != null)
+                avatarView.setTag(null);
+        }
+        mInitialsAvatar = null;
+        mInitialsSource = null;
     }
 
     private void goToUpdateProfile() {
@@ -305,22 +356,41 @@
     }
 
     /**
-     * Asks the image loader for the URL at 100 by 100. On a response the bitmap is applied only
-     * when the loader reports that size as cached. On error the default avatar is shown.
+     * Asks the image loader for the URL at 100 by 100. The placeholder avatar is shown while the
+     * picture is on its way and stays if the request fails. A picture of the same URL that is
+     * already on screen is left there in both cases. The view's tag holds the newest request, and
+     * results of any older one are ignored.
      */
     public void load (Context context, final CircleImageView imageView, final String url){
         final ImageLoader imageLoader = ImageRequestManager.getInstance(context).getImageLoader();
+        final AvatarRequest request = new AvatarRequest(url);
+        Object previous = imageView.getTag();
+        if (previous instanceof AvatarRequest) {
+            AvatarRequest previousRequest = (AvatarRequest) previous;
+            request.loaded = previousRequest.loaded && url.equals(previousRequest.url);
+        }
+        // The tag has to be in place before the loader is asked, because a cached picture is
+        // delivered from within the get call.
+        imageView.setTag(request);
+        if (!request.loaded && !imageLoader.isCached(url, 100, 100))
+            showPlaceholderAvatar(imageView);
+
         imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                if(imageLoader.isCached(url, 100, 100))
+                if (imageView.getTag() != request) return;
+                // The loader may call back once without a bitmap before the download is done.
+                if (response.getBitmap() != null) {
+                    request.loaded = true;
                     imageView.setImageBitmap(response.getBitmap().getBitmap());
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.toString();
-                imageView.setImageResource(R.drawable.avator);
+                if (imageView.getTag() != request) return;
+                if (!request.loaded)
+                    showPlaceholderAvatar(imageView);
             }
         }, 100, 100);
     }
@@ -362,6 +432,100 @@
         // with id ll_mainItem_container to carry their list index as an Integer tag.
         mAdapter = new NavDrawerListAdapter(getActivity(), navDrawerItems, this);
         mDrawerListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the initials of the stored name, or of the stored email when the name has none. With
+     * neither, as for a signed-out user, the default avatar is shown. Only the view is asked for
+     * resources, since this may run from a network callback.
+     */
+    private void showPlaceholderAvatar(CircleImageView imageView) {
+        String source = SharedPrefrence.getUserName();
+        String initials = getInitials(source);
+        if (initials.isEmpty()) {
+            source = SharedPrefrence.getUserEmail();
+            initials = getInitials(source);
+        }
+        if (initials.isEmpty()) {
+            imageView.setImageResource(R.drawable.avator);
+            return;
+        }
+        if (mInitialsAvatar == null || !source.equals(mInitialsSource)) {
+            mInitialsAvatar = drawInitials(initials, getInitialsBackground(source),
+                    imageView.getResources().getDisplayMetrics().density);
+            mInitialsSource = source;
+        }
+        imageView.setImageBitmap(mInitialsAvatar);
+    }
+
+    /**
+     * Returns the first letter or digit of the first word and of the last word in upper case. For
+     * example, "test user" gives "TU" and "test" gives "T". Words without any letter or digit are
+     * skipped, and the result is empty when nothing is left.
+     */
+    private static String getInitials(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        int first = -1;
+        int last = -1;
+        boolean wordCounted = false;
+        int index = 0;
+        // Stepping by code point keeps characters that need two chars in one piece.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordCounted = false;
+            } else if (!wordCounted && Character.isLetterOrDigit(codePoint)) {
+                wordCounted = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (first == -1) return "";
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first);
+        if (last != -1)
+            initials.appendCodePoint(last);
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks the colour from the text alone, so a user gets the same one on every launch.
+     */
+    private static int getInitialsBackground(String source) {
+        // The sign bit is masked out because a negative hash would give a negative index.
+        int index = (source.hashCode() & 0x7fffffff) % INITIALS_BACKGROUNDS.length;
+        return INITIALS_BACKGROUNDS[index];
+    }
+
+    /**
+     * Draws the initials in white, centred on a plain square. The corners are filled as well; the
+     * round shape is left to the avatar view.
+     */
+    private static Bitmap drawInitials(String initials, int background, float density) {
+        int size = Math.round(INITIALS_AVATAR_SIZE_DP * density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_RATIO);
+        float maxWidth = size * INITIALS_MAX_WIDTH_RATIO;
+        float width = paint.measureText(initials);
+        if (width > maxWidth)
+            paint.setTextSize(paint.getTextSize() * maxWidth / width);
+
+        // The bounds are relative to the baseline, so subtracting their centre puts the middle of
+        // the letters, not the baseline, in the middle of the square.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, size / 2f, size / 2f - bounds.exactCenterY(), paint);
+        return bitmap;
     }
 
     public boolean isDrawerOpen() {
@@ -553,6 +717,19 @@
         void onNavigationDrawerItemSelected(int position, NavDrawerItem item);
     }
 
+    /**
+     * Stored as the tag of an avatar view to say which picture the view is waiting for or showing.
+     * loaded becomes true once the picture of this URL is on screen.
+     */
+    private static class AvatarRequest {
+        private final String url;
+        private boolean loaded;
+
+        private AvatarRequest(String url) {
+            this.url = url;
+        }
+    }
+
 
     /**
      * This does nothing until setUp of the adapter in onViewCreated. After that it fetches the
